The canvas filter always draws the same hard-coded placeholder string in green at a fixed size of 100, so it cannot show real subtitle or overlay text. A caller has no way to change what is drawn, its colour or its size, and no way to blank the overlay without releasing the whole surface. The filter should accept text, colour and size from outside, possibly from a thread other than the GL thread, and apply them from the next frame on. Empty text should give a transparent texture. Behaviour with no settings made should stay exactly as it is today.

The filter exists to turn Android Canvas drawing into an external OES texture that other parts of the pipeline read through getmTextureId. Each render call locks the Surface, clears it to transparent with PorterDuff.Mode.CLEAR, draws one line of text, posts the buffer and latches it with updateTexImage. The texture and surface handling is general. The drawing step is not: it builds a fresh Paint every frame with setTextSize(100) and setColor(Color.GREEN), then calls drawText with a fixed literal at x 100 and baseline mScreenHeight/2.

Because of that, the filter can only ever show that one string. The whole point of a canvas-backed texture in a media player is to overlay something that changes, such as subtitles. Today the only way to influence the output is through onDrawViewBegin and onDrawViewEnd. Those draw on the same surface, but the next render clears it and draws the fixed string again, so that route cannot replace the content either.

What I want is a small option on the filter itself: the text, its colour and its size, all settable by the caller. Everything else about a frame stays as it is, including the clear, the x of 100, the baseline at half the height, the stroke width of 6 and left alignment. The defaults keep today's values: the current string, Color.GREEN and 100. I pull those out into named constants next to DEFAULT_TEXTURE_WIDTH, so a filter nobody configures produces a pixel-identical texture.

Threading is the main design point. render runs on the GL thread, because it creates and deletes textures and calls updateTexImage. The code that decides what subtitle to show is probably driven by the player's own callbacks on another thread. A text string plus an int plus a float changed from another thread could be seen half-updated if I read the fields directly in render. I guard all three with one private lock object. The setters write under it, and render copies all three into locals under it once per frame. The lock is held only for three assignments, so it cannot stall the GL thread in any meaningful way. Volatile fields would avoid the lock but would not keep text and colour consistent with each other within one frame.

I considered reusing the existing mPaint field instead of building a Paint per frame. initRenderSurface sets it to RED with FILL style, and nothing draws with it. Repurposing it would change what that field means and couple the option to surface rebuilds, since initRenderSurface resets it. I leave mPaint and the per-frame Paint alone and only feed the snapshot values into setTextSize and setColor. That keeps the change focused on the option.

Empty text gets explicit meaning. setText(null) is stored as an empty string, so render never holds a null. When the snapshot is empty, render still clears the canvas, posts and latches, but skips drawText. The texture then becomes fully transparent on the next frame, which is how a caller hides the overlay between subtitles without tearing down the surface and texture through releaseSurface. I update the comment above the CLEAR call, because it currently says only that this frame's text remains, and with empty text nothing remains.

For the size I reject values that are not strictly positive. A zero or negative size draws nothing useful. Negative sizes in Paint are at best undefined for a caller's intent. The check is written as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too, since NaN <= 0 is false and would slip through the simpler test. A rejected value is logged through QLogUtil.i, which the constructor already uses, and the previous size stays in effect. Colour needs no validation: any int is a valid ARGB value, including fully transparent, which a caller may legitimately use to hide the text while keeping it set.

Getters for text, colour and size go next to getmTextureId. They read under the same lock. A caller that wants to avoid redundant updates, or a test, can read back what the filter will draw. They change nothing about existing results.

Here is an example. Take a 1080 by 1920 surface and no calls to the new setters. The present lines draw the fixed string in green at size 100 with baseline 960, and the new lines do the same, because the snapshot holds the default constants. Now take setText("Hello") and setTextSize(60) made from another thread between two frames. The present code has no such entry points. With the new code, the next render clears the canvas and draws "Hello" in green at size 60, baseline 960, x 100. setText("") on the frame after that leaves the canvas cleared, so getmTextureId refers to a transparent texture once updateTexImage latches it.

The setters do not touch isRenderSurfaceInited, unlike setWidthAndHeight. Text, colour and size are purely drawing parameters and need no new Surface or texture. Rebuilding would waste a texture allocation and briefly drop the overlay. The setters also work before the surface exists: the values just sit in the fields until the first render creates the surface and uses them.

One edge case I deliberately leave alone is partial mode. Every 64 frames partial flips, and during partial frames lockCanvas receives a dirty rect covering only the middle quarter of the height. For height 800 that is y 300 to 500, with the baseline at 400. At the default size of 100 the glyphs sit close to that band. A much larger size set by a caller may reach outside it, and on partial frames the part outside is neither cleared nor redrawn. That behaviour already depends on the current geometry, and changing the dirty-rect logic is a separate concern from making the text configurable.

The file header says each render draws a line of green text. That stops being strictly true once colour is configurable, so I reword it to say it draws one line of caller-set text, green by default. Other comments around render stay accurate: the size handling, the surface rebuild and the post-in-finally logic are untouched.

A test should pin down several things. With no setters called, the getters return the existing literal, Color.GREEN and 100f. setText(null) makes getText return an empty string. setTextSize with 0, -1 and Float.NaN leaves the previous size unchanged, while a positive value is stored. With a GL context available, a render after setText("") should leave the latched texture transparent. Concurrent setText and setTextColor calls from a worker thread should never produce an exception in render, because the snapshot always holds a non-null string.

@@ -3,8 +3,10 @@
  * created here, and a Surface wraps that SurfaceTexture. Canvas output posted to the Surface is
  * latched into the texture by updateTexImage. The surface is built lazily inside render, on the GL
  * thread, and rebuilt after setWidthAndHeight or releaseSurface clears isRenderSurfaceInited. Each
- * render clears the canvas, draws a line of green text and latches it but draws no GL geometry, so
- * others read the result through getmTextureId.
+ * render clears the canvas, draws one line of caller-set text (green, size 100 and a fixed test
+ * string by default; see setText, setTextColor and setTextSize) and latches it but draws no GL
+ * geometry, so others read the result through getmTextureId. Empty text leaves the texture fully
+ * transparent.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -39,6 +41,19 @@
     private static final int DEFAULT_TEXTURE_HEIGHT = 500;
     private static final int DEFAULT_TEXTURE_WIDTH = 500;
 
+    private static final String DEFAULT_TEXT = "测试字幕，测试字幕";
+    private static final int DEFAULT_TEXT_COLOR = Color.GREEN;
+    private static final float DEFAULT_TEXT_SIZE = 100;
+
+    /**
+     * Text drawn by render. The setters may be called from any thread while render reads the values
+     * once per frame on the GL thread, so every access goes through mTextLock.
+     */
+    private final Object mTextLock = new Object();
+    private String mText = DEFAULT_TEXT;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+
     public CanavasFilter(IVEConfigChooser vrconfig)
     {
         // The config is only logged; it is not stored.
@@ -58,6 +73,46 @@
     @Override
     public void reset() {
         initied = false;
+    }
+
+    /**
+     * Sets the text drawn from the next render on. Null is stored as empty text; empty text leaves
+     * the canvas cleared, so the texture becomes transparent. The surface is not rebuilt.
+     */
+    public void setText(String text)
+    {
+        synchronized (mTextLock)
+        {
+            mText = (text == null) ? "" : text;
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the text from the next render on.
+     */
+    public void setTextColor(int color)
+    {
+        synchronized (mTextLock)
+        {
+            mTextColor = color;
+        }
+    }
+
+    /**
+     * Sets the text size in pixels from the next render on. Values that are not positive, including
+     * NaN, are ignored and the previous size stays.
+     */
+    public void setTextSize(float size)
+    {
+        if (!(size > 0))
+        {
+            QLogUtil.i(TAG, "setTextSize ignored, invalid size:" + size);
+            return;
+        }
+        synchronized (mTextLock)
+        {
+            mTextSize = size;
+        }
     }
 
 
@@ -128,15 +183,29 @@
                     Log.d(TAG, "WEIRD: width/height mismatch");
                 }
 
+                // Take all text settings together so one frame never mixes old and new values.
+                String text;
+                int textColor;
+                float textSize;
+                synchronized (mTextLock)
+                {
+                    text = mText;
+                    textColor = mTextColor;
+                    textSize = mTextSize;
+                }
+
                 Paint paint = new Paint();
                 paint.setStrokeWidth(6);
-                paint.setTextSize(100);
-                paint.setColor(Color.GREEN);
+                paint.setTextSize(textSize);
+                paint.setColor(textColor);
                 paint.setTextAlign(Paint.Align.LEFT);
                 // Clearing to transparent wipes the previous frame's text, so only this frame's
-                // text remains.
+                // text remains; with empty text the canvas stays fully transparent.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawText("测试字幕，测试字幕", 100, mScreenHeight/2, paint);
+                if (!text.isEmpty())
+                {
+                    canvas.drawText(text, 100, mScreenHeight/2, paint);
+                }
             }
             finally
             {
@@ -281,4 +350,28 @@
         // The texture render refreshes, or 0 when no surface exists.
         return mTextureId;
     }
+
+    public String getText()
+    {
+        synchronized (mTextLock)
+        {
+            return mText;
+        }
+    }
+
+    public int getTextColor()
+    {
+        synchronized (mTextLock)
+        {
+            return mTextColor;
+        }
+    }
+
+    public float getTextSize()
+    {
+        synchronized (mTextLock)
+        {
+            return mTextSize;
+        }
+    }
 }
